Only one fallback server can be configured today. If the configured address and that one fallback are both unreachable, the client goes straight to searching for a new IP, even when other working servers are known. The max99.fallbackHost property should accept several "host:port" entries separated by commas, tried in order. The first one that connects should be remembered in the settings store as the single fallback is now. A property with one entry must behave as it does today, and blank or malformed entries should be skipped instead of spoiling the whole setting.

Today connect builds the primary address from GameState.fieldValues 7 and 8 and opens it inside one try block. If that fails, the catch block closes whatever was half-opened. It then reads max99.fallbackHost through GameState.setting and passes the whole value to Connector.open with a "socket://" prefix. On success it splits the value at the first colon and stores host and port in records 9 and 10. If the fallback also fails, an HttpFetchThread in mode 10 is started, the "Searching new IP... " dialog is shown, the screen switches to 2 and the method returns.

The weakness is that the setting holds exactly one address. An operator who runs a second or third game server cannot list them. As soon as the single fallback is down, the phone falls back to the HTTP lookup, which is slower and needs the web service to be up. Worse, any attempt to put two entries in the property breaks the one entry that was there. With the value "a:1,b:2" the code calls Connector.open("socket://a:1,b:2"), which cannot succeed, so neither server is ever tried.

What I want is for the property to stay a plain string, optionally comma-separated. The client walks the entries in order and stops at the first one that opens. That entry is stored in records 9 and 10 the same way the single fallback is stored now. A value with one entry, including the built-in default, then goes through exactly the same steps as before: open, set the buffers, open the streams, take the local address, write the two records. The stored format does not change. Records 9 and 10 still get a bare host and a bare port. Nothing that reads them later has to know the property grew.

The open sequence currently appears twice, once for the primary address and once for the fallback. The two copies are identical apart from the address. With a loop coming, I pull them into one private method that takes the "host:port" string and throws on any failure. The RCVBUF and SNDBUF values of 60240 and the order of the calls stay exactly as they are. The cleanup code that closes input, output and socket also becomes its own method. It now runs after the primary failure and again after every failed fallback entry, so it has to live in one place.

That cleanup method gets one addition: it sets input, output and socket to null after trying to close them. The current code never needs this, because after the single fallback fails it returns straight away. In a loop, an entry that fails at Connector.open would otherwise leave the fields pointing at the previous entry's closed streams, and the next cleanup would close those a second time. Nulling keeps each attempt starting from a clean slate. I keep the close calls in one try with an empty catch, as they are now. A failure closing one stream is as unlikely to matter here as it is today.

I considered two other approaches. One was a second property for a second fallback. The other was a loop over numbered properties, which the existing GameState.setting call could probably serve. Both are clumsier for whoever writes the settings, and both stop at whatever count I pick. A comma list keeps the single property the code already reads. It also keeps the existing default as a valid one-entry list. CLDC has no String.split, so I parse with indexOf and substring, which the file already uses on the same value, and trim each entry.

The parser needs to handle a few edge cases. An empty property gives one empty entry, which is skipped, so the loop ends without a connection and the HTTP search starts. A trailing comma, as in "a:1,", gives an empty last entry that is skipped in the same way. An entry with no colon, a colon in first position, or a colon in last position has no host or no port. I skip it too. Today a colon-less value either fails inside Connector.open or, if it somehow connects, throws from substring(0, -1). Both paths end in the HTTP search, so skipping it reaches the same end without a pointless socket attempt. Spaces around entries are trimmed, so "a:1, b:2" works as people will probably type it.

The loop bound needs care. Each pass looks for the next comma from start. If there is none, it takes the rest of the string, then sets start to one past the end of the entry. The loop runs while start is at most the length. After the last entry start becomes length + 1 and the loop exits, so there is no extra empty pass after a value without a trailing comma. For "a:1,b:2", the first pass finds the comma at index 3 and yields "a:1" with start 4. The second pass finds no comma, yields "b:2", and start becomes 8, past the length of 7.

A failure while writing the records is subtle. Today the open and the store writes share one try. If the fallback connects but openStore or setRecord throws, the catch starts the HTTP search and returns. The freshly opened socket is left open and unused. I keep the rule that an entry counts as good only if both the connection and the store update succeed, because that is what the present try block expresses. But on failure I now release that entry's socket before moving on. That ends the leak and lets the next entry be tried. If openStore succeeded and setRecord then failed, the store is probably left open as it is today. I don't touch that, because I have no evidence about how openStore behaves when called twice.

Callers see no difference in signatures. The HttpFetchThread code creates a SocketThread with no arguments and starts it, and that stays valid. The fields it and others may touch, such as loginMode, closing and the stream fields, keep their names and types. The dialog text, the mode 10 HTTP fetch and the switch to screen 2 after total failure stay word for word. They simply move inside a branch taken when no fallback entry connected. The login and relogin logic and the read loop that follow are untouched, and they still see the streams of whichever address succeeded.

Two examples. With max99.fallbackHost unset, GameState.setting returns the built-in "host:port" default. The list has one entry, it is tried once, and on success its host and port go into records 9 and 10 exactly as now. On failure its socket is released and the HTTP search starts. With the property set to "a:1,b:2" and server a down, the present code tries the literal "a:1,b:2", fails, and searches over HTTP. The new code fails on "a:1", releases it, connects to "b:2", and stores "b" in record 9 and "2" in record 10.

The header comment describes the single fallback, so I rewrite that sentence to say the configured fallback hosts are tried in turn. The inline comment that names the property and its "host:port" format is also updated to mention the comma-separated form. Each new helper gets a short comment in the file's style saying what it opens or releases and when it returns false.

A test should pin down the parsing and the order. A one-entry value must behave as before. Entries must be tried left to right and stop at the first success. Only the successful entry may be written to records 9 and 10. Empty, trailing and colon-less entries must be skipped without an exception. After a failed entry the stream fields must be null before the next attempt. When every entry fails, the HTTP fetch in mode 10 must still start and the method must return before any login is sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a raw socket session to the game server on its own thread. run picks the character
  * encoding and connects to the ip and port in GameState.fieldValues 7 and 8. If that fails it
- * tries a configured fallback host, and if that also fails it asks for a new address through
- * HttpFetchThread mode 10. Once connected it sends a login or relogin, then reads length-prefixed
+ * tries each configured fallback host in turn, and if all of them fail it asks for a new address
+ * through HttpFetchThread mode 10. Once connected it sends a login or relogin, then reads length-prefixed
  * packets and passes each to CommandDispatcher.handleIncoming. send writes through the same
  * streams, and close ends the session; its closing flag tells the read loop whether a failure was
  * expected.
@@ -44,45 +44,85 @@
         connect();
     }
 
+    /**
+     * Opens a socket to addr ("host:port") with its streams and records the local address.
+     * Throws if any step fails; whatever was already opened is left for releaseSocket.
+     */
+    private void openSocket(String addr) throws Exception {
+        socket = (SocketConnection) Connector.open("socket://" + addr);
+        socket.setSocketOption(SocketConnection.RCVBUF, 60240);
+        socket.setSocketOption(SocketConnection.SNDBUF, 60240);
+        output = socket.openOutputStream();
+        input = socket.openDataInputStream();
+        localAddress = socket.getLocalAddress();
+    }
+
+    /**
+     * Closes what a failed attempt left open and nulls the fields, so the next attempt starts
+     * clean.
+     */
+    private void releaseSocket() {
+        try {
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+        }
+        input = null;
+        output = null;
+        socket = null;
+    }
+
+    /**
+     * Tries the comma-separated "host:port" entries of list in order. The first one that connects
+     * is stored in records 9 and 10 in place of the configured address. Empty entries and entries
+     * without a host or port are skipped. Returns false if no entry could be used.
+     */
+    private boolean connectFallback(String list) {
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            String fallback = list.substring(start, end).trim();
+            start = end + 1;
+            // Splits at the first ':' into host and port.
+            int colon = fallback.indexOf(':');
+            if (colon <= 0 || colon == fallback.length() - 1) {
+                continue;
+            }
+            try {
+                openSocket(fallback);
+                GameState.settingsStore.openStore();
+                GameState.settingsStore.setRecord(fallback.substring(0, colon), 9);
+                GameState.settingsStore.setRecord(fallback.substring(colon + 1), 10);
+                GameState.settingsStore.closeStore();
+                return true;
+            } catch (Exception e) {
+                // a connection that opened but could not be stored is released before the next try
+                releaseSocket();
+            }
+        }
+        return false;
+    }
+
     private void connect() {
         try {
-            String addr = GameState.fieldValues[7] + ":" + GameState.fieldValues[8];
-            socket = (SocketConnection) Connector.open("socket://" + addr);
-            socket.setSocketOption(SocketConnection.RCVBUF, 60240);
-            socket.setSocketOption(SocketConnection.SNDBUF, 60240);
-            output = socket.openOutputStream();
-            input = socket.openDataInputStream();
-            localAddress = socket.getLocalAddress();
-        } catch (Exception e) {
-            try { // a first connection that opened is released before the fallback replaces it
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Exception e3) {
-            }
-            try {
-                // Fallback address (system property max99.fallbackHost, "host:port"). On success it
-                // is stored in records 9 and 10 in place of the configured one.
-                String fallback = GameState.setting("max99.fallbackHost", "203.0.113.56:20999");
-                socket = (SocketConnection) Connector.open("socket://" + fallback);
-                socket.setSocketOption(SocketConnection.RCVBUF, 60240);
-                socket.setSocketOption(SocketConnection.SNDBUF, 60240);
-                output = socket.openOutputStream();
-                input = socket.openDataInputStream();
-                localAddress = socket.getLocalAddress();
-                GameState.settingsStore.openStore();
-                // Splits at the first ':' into host and port.
-                GameState.settingsStore.setRecord(fallback.substring(0, fallback.indexOf(':')), 9);
-                GameState.settingsStore.setRecord(fallback.substring(fallback.indexOf(':') + 1), 10);
-                GameState.settingsStore.closeStore();
-            } catch (Exception e2) {
-                // Both attempts failed, so the HTTP service is asked for a new address; mode 10
+            openSocket(GameState.fieldValues[7] + ":" + GameState.fieldValues[8]);
+        } catch (Exception e) {
+            // a first connection that opened is released before a fallback replaces it
+            releaseSocket();
+            // Fallback addresses (system property max99.fallbackHost, one or more "host:port"
+            // entries separated by commas) are tried in order.
+            if (!connectFallback(GameState.setting("max99.fallbackHost", "203.0.113.56:20999"))) {
+                // Every attempt failed, so the HTTP service is asked for a new address; mode 10
                 // starts a new SocketThread itself if the address has changed.
                 HttpFetchThread thread = new HttpFetchThread(GameState.serverUrl, 10);
                 thread.start();
